Member rows only respond to a tap on the small chat icon. Hosts that want to open a member's details when the rest of the row is tapped have no way to do it through this adapter. They would have to wire a separate list listener and map the position back to a member themselves.

The adapter should accept an optional callback for taps on the row itself, and hand it the row position and the member shown there. It should be settable at construction or later. Hosts that do not use it must see exactly today's behaviour, including working list item clicks.

Today the adapter wires exactly one interaction. In getView, every bind sets a fresh OnClickListener on holder.iv_member_chat, and that listener forwards the captured final position to mCallBack.ChatCalllBack. Nothing is attached to the row view itself. A tap that misses the icon does nothing from the adapter's point of view. The host's only remaining route is a ListView item click listener, which gives it a position and nothing else. getItem returns null, so it cannot even ask the adapter for the member. It would have to keep its own copy of the list in step with whatever it last passed to updateList.

The adapter already holds the list and already knows which MemberBean each row shows. So the natural owner of a row tap is the adapter, reported the same way the chat tap is: through a small callback interface declared next to MemberCallBack. The new callback receives both the position and the MemberBean taken from mList at bind time. That way the host gets the member that is actually on screen without a second lookup.

I keep MemberCallBack untouched. Adding a second method to it would look tidy, but the interface is a single-method type and the program builds the adapter with a method reference (chats::add) as its third argument. A second abstract method would break that construction outright. A separate interface, optional and null by default, leaves every existing three-argument construction compiling and behaving as it does now.

For wiring, I add a four-argument constructor that delegates to the existing one and then stores the item callback, plus a setter. The setter matters because hosts often create the adapter before they know what a row tap should do, or want to turn it off later. The setter calls notifyDataSetChanged so visible rows are bound again and pick up or drop the listener straight away, instead of only when they scroll out and back. The overloads cannot clash. The existing call passes three arguments, and a call with four arguments has only one candidate.

The central decision is what to do when no item callback is set. The tempting choice is to always attach a row listener and check for null inside onClick. That would make every row clickable. A clickable row view consumes the touch itself, so a host's ListView item click listener would stop firing, and every current host would lose its item clicks. So the row listener is attached only when a callback exists. Otherwise the row is reset with setOnClickListener(null) followed by setClickable(false).

The order of those two calls matters. On Android, setOnClickListener switches clickable on even when it is given null, so the setClickable(false) has to come after it. The reset itself is needed because rows are recycled through the Holder in the view tag. A row that was bound while a callback was set would otherwise keep its old listener and clickable state after the callback is cleared.

Inside the listener I capture the callback in a final local rather than reading mItemCallBack at click time. The setter rebinds rows through notifyDataSetChanged, but that rebinding happens on the next layout pass. A tap arriving in the gap after the field was cleared would otherwise dereference null. With the local, such a stale tap goes to the callback the row was bound with, which is harmless and matches what the row was showing.

The MemberBean is captured the same way, as mList.get(position) at bind time. Reading the list at click time could pick up a different member, or run past the end if updateList had swapped in a shorter list that was not yet rebound. The bound member is the one the user saw.

The chat icon keeps its own listener. Because the icon is a clickable child, a tap on it is consumed there and does not also reach the row listener. A chat tap still produces only ChatCalllBack(position), and a tap elsewhere on the row produces only the new callback. The comment above the chat listener already explains why a fresh listener per bind with a captured final position is right for recycled views. The row listener follows the same reasoning, and I say so in a short comment next to it.

Take a concrete case. The list holds two members, the host passes an item callback, and the user taps the name area of the second row. With the present lines nothing in the adapter reacts, and the only effect is whatever ListView item listener the host may have. With the new lines, the row view of position 1 carries a listener, so the callback is called with position 1 and the MemberBean at index 1. The chat icon on that row, if tapped instead, still calls ChatCalllBack(1) exactly as today.

In the second case no item callback is ever set, which is how the adapter is built today with three arguments. Under the present lines the row view simply has no listener from the adapter. Under the new lines getView runs the else branch: the listener is cleared and clickable is set to false. That should leave the row as it was, provided the row layout does not mark its root clickable itself, which it probably does not, since list item clicks are meant to work. getView still returns the same recycled view when one is passed in, and getCount, updateList and the text binding are untouched.

The documentation has to follow the code. The header comment at the top says a tap on the chat icon goes to MemberCallBack. It gains a sentence about the optional row callback and about rows staying unclickable without it. The constructor's javadoc gets a sentence noting that rows ignore taps outside the icon until an item callback is given. The new field, constructor, setter and interface each get a brief javadoc in the same style as the existing MemberCallBack comment.

A test should pin down several things. With no item callback, the view returned by getView is not clickable, and this holds even for a recycled row that was previously bound with a callback. With a callback set, performClick on the row returned for a position reports that position and the same MemberBean instance that sits in the list. After setItemCallBack(null), rebinding a row makes it unclickable again. performClick on the chat icon must still report only through the chat callback, and the existing three-argument construction with a method reference must keep compiling.

@@ -2,7 +2,9 @@
  * Binds MemberBean entries to rows of the member_item_show layout, showing nickname, photo, days
  * since the store visit and, for type "1" entries, a birthday countdown. Rows are recycled through
  * a Holder kept in the view tag. A tap on a row's chat icon goes to the MemberCallBack given to
- * the constructor, together with the row position.
+ * the constructor, together with the row position. A tap anywhere else on the row goes to an
+ * optional MemberItemCallBack, together with the row position and its MemberBean; without one the
+ * row stays unclickable, so a ListView item click listener keeps working as before.
  */
 package com.telrivio.library.member.adapter;
 
@@ -26,12 +28,29 @@
     private List<MemberBean> mList;
     /**
      * The callback is stored in a field declared near the end of the class and must be non-null
-     * whenever the chat icon can be tapped, because onClick calls it without a check.
+     * whenever the chat icon can be tapped, because onClick calls it without a check. Rows do not
+     * react to taps outside the chat icon until an item callback is given.
      */
     public MemberAdapter(Context mContext,List<MemberBean> mList,MemberCallBack mCallBack){
         this.mContext = mContext;
         this.mList = mList;
         this.mCallBack = mCallBack;
+    }
+    /**
+     * Same as the three-argument constructor, and additionally takes the callback for taps on the
+     * row itself. It may be null, which leaves rows unclickable.
+     */
+    public MemberAdapter(Context mContext,List<MemberBean> mList,MemberCallBack mCallBack,MemberItemCallBack mItemCallBack){
+        this(mContext, mList, mCallBack);
+        this.mItemCallBack = mItemCallBack;
+    }
+    /**
+     * Sets or clears the callback for taps on a row. The visible rows are bound again so that they
+     * pick up or drop the listener at once.
+     */
+    public void setItemCallBack(MemberItemCallBack mItemCallBack){
+        this.mItemCallBack = mItemCallBack;
+        this.notifyDataSetChanged();
     }
     public void updateList(List<MemberBean> list){
         if(list!=null){
@@ -107,6 +126,25 @@
                 mCallBack.ChatCalllBack(position);
             }
         });
+
+        // The row listener follows the same rule as the chat icon and captures the final position,
+        // the member shown now and the callback it was bound with. Without an item callback the
+        // listener is cleared and the row made unclickable again, since a clickable row would
+        // swallow the taps a ListView item click listener expects; setOnClickListener(null) turns
+        // clickable on, so setClickable(false) has to come after it.
+        if(mItemCallBack!=null){
+            final MemberItemCallBack itemCallBack = mItemCallBack;
+            final MemberBean member = mList.get(position);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemCallBack.onMemberItemClick(position, member);
+                }
+            });
+        }else{
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -123,6 +161,8 @@
     }
 
     private MemberCallBack mCallBack;
+    /** Optional; null means rows do not react to taps outside the chat icon. */
+    private MemberItemCallBack mItemCallBack;
     /**
      * Implemented by the host to react to chat taps; it receives the adapter position of the
      * tapped row.
@@ -130,4 +170,11 @@
     public interface MemberCallBack{
         public void ChatCalllBack(int position);
     }
+    /**
+     * Implemented by the host to react to taps on a row outside the chat icon; it receives the
+     * adapter position of the tapped row and the member that row was bound with.
+     */
+    public interface MemberItemCallBack{
+        public void onMemberItemClick(int position, MemberBean member);
+    }
 }
